On the system variables screen, confirm does not always check the name that gets saved. Names are saved without surrounding whitespace, but the reserved-prefix and keyword rules look at the raw text, so " class" is accepted and stored as "class". Entries with no name are accepted too, and two of them in one list silently collapse into one.

Every naming rule, including the length limit, should judge the name as it will be stored. An unnamed variable, list variable or pose should block confirm with MSG_PROG_VAL_034, after the other naming rules, and leave the saved data untouched.

I start from the mismatch between what `onBeforeConfirm` checks and what it saves. The write-back uses `model.name.value.trim()` as the key in all three controller maps. The checks, however, run on `conflictNames`, which holds the raw `name.value` of every model. Only the duplicate check trims, inside its `groupingBy`. The length, prefix and keyword checks therefore judge a text that can differ from the key that ends up in the map.

The keyword rule shows this most plainly. For a variable typed as " class", `SourceVersion.isKeyword` receives the text with its leading space and returns false, so the check passes. The write-back then trims the same text and stores the variable under "class", which is exactly the name the rule exists to refuse. The prefix rule fails in the same way: " dra1" does not start with "dra", yet it is stored as "dra1".

The length rule errs in the other direction. It measures "System_" plus the raw text, so a name of 20 letters followed by 5 spaces counts as 32 characters and is refused. The key that would be stored has only 20 letters, or 27 characters with the prefix, which is within the limit of 30. The user is told off for whitespace that would never be saved.

The second problem is the entry without a name, and here data is lost. None of the four name checks refuses an empty name: it is short, has no prefix and is no keyword, and the duplicate check deliberately skips null or blank keys. Take two variables, both with an empty name, holding the values "1" and "2". Today both pass the name checks, and the write-back puts "1" and then "2" under the empty key. One entry is left, with the value "2", and nothing tells the user that the other one is gone.

The comment above the write-back claims that duplicates were rejected earlier, so no entry overwrites another. For unnamed entries that claim is false. A null name would be worse still, because `trim()` would be called on it after `variables.clear()` has already run, so the confirm would stop with a half-emptied map. I have no evidence that a model ever carries null there, but the present checks allow for it, so the new ones should too.

The cause behind all of this is that the stored form of a name is worked out in several places and left out in others. I could add a `trim()` to each check that lacks one, but the next rule someone writes could forget it again. I prefer one small function, `storedName`, that turns the typed text into the key, with null becoming an empty string. Both the checks and the three write-back loops go through it, so the name that is judged and the name that is saved cannot drift apart.

With the names normalised once, the four checks no longer need their null handling or the `any().let` construction. I gather them in `findNameError`, which takes the stored names and returns the message of the first broken rule, or null. `onBeforeConfirm` then has a single place where a name failure sets `newItem` to a left value and returns false. The function only ever sees normalised names, so no rule in it can look at the raw text by mistake.

Another option would be to trim the text in the models themselves before checking. That would change what the user sees in the name field while a confirm is being refused, and it would write to the models before anything has been accepted. Computing the stored name on the side leaves the models alone until the write-back, so I do not touch `model.name`.

The order of the rules matters, because only one message is reported. I keep length, prefix, keyword and duplicate in their present order, and the unnamed check comes last. A screen that has both an overlong name and an unnamed entry therefore still reports MSG_WORKCELL_VAL_192. The duplicate rule keeps ignoring empty names, since otherwise two unnamed entries would be reported as a duplicate with nothing to show for its name.

For the message I reuse MSG_PROG_VAL_034 instead of inventing a key, because a new key would need a text in the message resources. The same key probably already serves the check for empty values that follows, so an untouched new entry should get the message it gets now. Its wording still has to be checked, to be sure that it reads sensibly for a missing name. One shift follows from the position: an unnamed pose that also lacks coordinates now probably hears about the name first.

The duplicate report itself stays as it is. `eachCount` keeps the keys in the order in which they are first met, and I take the first key whose count is above 1, which is what `keys.first()` on the filtered map gives today. The names still come from variables, list variables and poses in that sequence, so "a" as a variable and " a" as a pose still conflict, and the message still names "a".

There is one consequence for existing data. If an installation already contains an entry saved under the empty name, the confirm is refused until the user names or removes that entry. I think this is right, since such an entry can hardly be referred to, and the alternative is to keep saving it silently. I do not rewrite or drop it automatically, because its value may matter to someone.

The other users of this view should not notice anything. `AddSystemVariable`, `AddSystemListVariable` and `AddSystemPose` add models to the three lists and fragments to the panes, and I change neither those members nor the remove callbacks. The write-back comment has to be corrected, because its claim only becomes true once unnamed entries are refused as well. The summary at the top of the class should also say in which form names are validated.

Tests should pin down both directions. " class" must give MSG_COM_VAL_056 and " dra1" must give MSG_PROG_VAL_033, while 20 letters with 5 trailing spaces must pass the name rules. A stored name of 23 characters passes and one of 24 fails. Two unnamed variables with the values "1" and "2" must make the confirm return false with MSG_PROG_VAL_034, and the controller's maps must still hold what they held before. A name of only spaces deserves the same case, once for each of the three lists.

@@ -3,9 +3,9 @@
  * observable model lists in step with three panes of fragments. onDock refreshes the controller,
  * rebuilds models and fragments, and registers the cockpit handler. onUndock unregisters the
  * handler and empties the panes. Add and remove actions change both a model list and its pane, and
- * pose changes rebuild the cockpit rows through resetCockpitState. onBeforeConfirm validates names
- * and values in a fixed order, and only when every check passes writes the models back to the
- * controller and flushes them.
+ * pose changes rebuild the cockpit rows through resetCockpitState. onBeforeConfirm validates names,
+ * in the trimmed form in which they are stored, and values in a fixed order, and only when every
+ * check passes writes the models back to the controller and flushes them.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -245,53 +245,13 @@
     override suspend fun onBeforeConfirm(): Boolean {
         // Names from all three lists are checked together, so the same name used by a variable and
         // a pose also conflicts.
-        val conflictNames =
-                systemVariables.asSequence().map { it.name.value }
-                        .plus(systemListVariables.asSequence().map { it.name.value })
-                        .plus(systemPoseVariables.asSequence().map { it.name.value }).toList()
-
-        //check for length
-        conflictNames.firstOrNull { it?.let { "System_$it" }?.length ?: 0 > 30 }
-                ?.let {
-                    // Reached when a name with the "System_" prefix exceeds 30 characters: the
-                    // prefix adds 7, so a 24-character name gives 31 and fails while 23 passes;
-                    // null names count as 0.
-                    newItem.value = Disjunction.left(template["MSG_WORKCELL_VAL_192"])
-                    return false
-                }
-
-        //check for names starting with the dra prefix
-        conflictNames.asSequence()
-                .filter { it != null && it.startsWith("dra", ignoreCase = true) }
-                .any().let {
-                    // The prefix test ignores case, so "DRA_speed" and "Dra1" both fail.
-                    if (it) {
-                        newItem.value = Disjunction.left(template["MSG_PROG_VAL_033"])
-                        return false
-                    }
-                }
-
-        //check for contain keyword
-        conflictNames.asSequence()
-                .filter { it != null && SourceVersion.isKeyword(it) }
-                .any().let {
-                    // SourceVersion.isKeyword covers Java keywords and the literals true, false
-                    // and null, so a name such as "class" or "null" fails.
-                    if (it) {
-                        newItem.value = Disjunction.left(template["MSG_COM_VAL_056"])
-                        return false
-                    }
-                }
-
-        //check duplicate name
-        conflictNames.groupingBy { it?.trim() }.eachCount().filter { k -> !k.key.isNullOrBlank() && k.value > 1 }.let {
-            // Names are compared after trimming, so "a" and " a" count as duplicates; null or
-            // blank names are skipped, and the message names the first duplicate key the map
-            // yields.
-            if (it.isNotEmpty()) {
-                newItem.value = Disjunction.left(template["MSG_PROG_VAL_062", it.keys.first()!!])
-                return false
-            }
+        val storedNames = systemVariables.map { storedName(it.name.value) } +
+                systemListVariables.map { storedName(it.name.value) } +
+                systemPoseVariables.map { storedName(it.name.value) }
+
+        findNameError(storedNames)?.let { message ->
+            newItem.value = Disjunction.left(message)
+            return false
         }
 
         // check for empty values
@@ -360,18 +320,18 @@
                 }
 
         // Each controller map is cleared and rebuilt from the models with trimmed keys and values,
-        // so entries removed in the view also disappear; duplicates were rejected above, so no
-        // entry overwrites another.
+        // so entries removed in the view also disappear; duplicates and unnamed entries were
+        // rejected above, so no entry overwrites another.
         systemVariableController.variables.clear()
         systemVariables.forEach { model ->
             model.isNew.value = false
-            systemVariableController.variables[model.name.value.trim()] = model.value.value.trim()
+            systemVariableController.variables[storedName(model.name.value)] = model.value.value.trim()
         }
 
         systemVariableController.listVariables.clear()
         systemListVariables.forEach { model ->
             model.isNew.value = false
-            systemVariableController.listVariables[model.name.value.trim()] = model.value.value.trim()
+            systemVariableController.listVariables[storedName(model.name.value)] = model.value.value.trim()
         }
 
         systemVariableController.poses.clear()
@@ -388,7 +348,7 @@
                     model.solutionSpace.value,
                     model.taskCoordinate.value
             )
-            systemVariableController.poses[model.name.value.trim()] = newValue
+            systemVariableController.poses[storedName(model.name.value)] = newValue
             // The saved pose's clone becomes the model's oriPose and isMoveTo is set once the pose
             // is stored.
             model.oriPose = newValue.clone()
@@ -403,4 +363,35 @@
         newItem.value = Disjunction.right(parameter.item.copy())
         return super.onBeforeConfirm()
     }
+
+    /**
+     * The name an entry is saved under: the typed text without surrounding whitespace, or an empty
+     * string when nothing was typed. Checks and write-back both use it, so a name is always judged
+     * in the form that is stored.
+     */
+    private fun storedName(typed: String?): String = typed?.trim().orEmpty()
+
+    /**
+     * Returns the message of the first naming rule broken by any of the stored names, or null when
+     * all names are acceptable.
+     */
+    private fun findNameError(names: List<String>): String? {
+        // Unnamed entries are not duplicates of each other; the last rule below reports them.
+        val duplicate = names.filter { it.isNotEmpty() }
+                .groupingBy { it }.eachCount()
+                .entries.firstOrNull { it.value > 1 }?.key
+
+        return when {
+            // The "System_" prefix adds 7 characters, so a 24-character name gives 31 and fails
+            // while 23 passes.
+            names.any { "System_$it".length > 30 } -> template["MSG_WORKCELL_VAL_192"]
+            // The prefix test ignores case, so "DRA_speed" and "Dra1" both fail.
+            names.any { it.startsWith("dra", ignoreCase = true) } -> template["MSG_PROG_VAL_033"]
+            // Covers Java keywords and the literals true, false and null.
+            names.any { SourceVersion.isKeyword(it) } -> template["MSG_COM_VAL_056"]
+            duplicate != null -> template["MSG_PROG_VAL_062", duplicate]
+            names.any { it.isEmpty() } -> template["MSG_PROG_VAL_034"]
+            else -> null
+        }
+    }
 }
